When the all-blogs screen of a person is recreated, for example on rotation, its toolbar loses the person's name until the blogs have loaded again, and keeps lacking it if that load never delivers a name. Once the name has been shown, a recreated screen should show the same title straight away. A name that is freshly loaded must still replace the restored one.

The only thing that puts a person's name in this toolbar is setToolbarTitle, which joins personName and the personal_blog string and hands the result to setupToolbar. PersonBlogListingPagePresenter calls it with personName ?: "", so the title depends on that presenter having the name. The activity itself keeps nothing: the parameter is used once and forgotten. When Android destroys and recreates the activity, a new presenter starts loading again, and until it reports back the toolbar has no name to show.

The name is a small string that belongs in the instance state. I remember it in a nullable loadedPersonName property, write it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer storing the raw name to storing the finished title, because personal_blog is a string resource: if the recreation comes from a language change, running the name through setToolbarTitle again picks up the text for the new locale. Instance state also covers the case where the process is killed in the background and the screen is restored later, which a static holder would not. An optional name in the launching intent would be another route, but it would need every caller to know the name beforehand.

The order of the two sources matters. onRestoreInstanceState runs after onCreate, so the toolbar is already the support action bar by then, but loading has started too. If the new presenter has already delivered a name, loadedPersonName is not null and the saved value is ignored, since the loaded one is newer. Otherwise the saved name goes through setToolbarTitle, which also fills the property again, so a second rotation before loading finishes still keeps the name. When the presenter answers later, its call overwrites the title exactly as it does now. If no name ever arrived, nothing is saved and the screen behaves as before.

Take a person called "Asha". At present the title becomes "Asha" followed by the personal_blog text after loading; after a rotation the name is gone until the presenter calls again. With the saved name, the recreated activity shows "Asha" plus that same text as soon as its state is restored. If the presenter passes "", the title is just the personal_blog text, and the restored title is that text as well, because an empty name is saved like any other.

setupToolbar can now run twice in one activity instance, once for the restored name and once for the loaded one. It probably only configures the toolbar and sets the title, but that still has to be checked. The header comment says the title is set only once the name is known, so it needs to mention the restored case. A test should call setToolbarTitle, recreate the activity with a presenter that has not answered yet and compare the title, then deliver a different name and check that it wins.

@@ -3,7 +3,8 @@
  * creates a presenter with a true flag, attaches it and starts loading the blogs for the person id
  * from the intent. After that, the toolbar becomes the support action bar and the logo is loaded.
  * The title is not set in onCreate; setToolbarTitle is public and sets it once the person's name
- * is known.
+ * is known. The name is kept in the instance state, so a recreated activity shows the title again
+ * before the blogs have been reloaded.
  */
 package com.prirera.interact.activities
 
@@ -23,6 +24,9 @@
     ServiceLocator.Instance.require(ISharedPreferencesService::class.java)
   private lateinit var personalBlogListingPageViewImpl: PersonBlogListingPageViewImpl
   private lateinit var personalBlogListingPagePresenter: PersonBlogListingPagePresenter
+
+  // The name last given to setToolbarTitle, or null as long as none is known.
+  private var loadedPersonName: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,9 +58,30 @@
    * come from the resource text.
    */
   fun setToolbarTitle(personName: String) {
+    loadedPersonName = personName
     findViewById<Toolbar>(R.id.toolbar).let {
       setupToolbar(it, personName + getString(R.string.personal_blog))
     }
   }
   // endregion
+
+  // region Saved state
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The name is saved without the personal_blog text, which may differ after a locale change.
+    loadedPersonName?.let { outState.putString(STATE_PERSON_NAME, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // A name that the new presenter has already delivered is newer than the saved one.
+    if (loadedPersonName == null) {
+      savedInstanceState.getString(STATE_PERSON_NAME)?.let { setToolbarTitle(it) }
+    }
+  }
+  // endregion
+
+  private companion object {
+    const val STATE_PERSON_NAME = "state_person_name"
+  }
 }
